The gold policy screen gets one chance to load. If the phone is offline when it opens, or the server sends nothing or a malformed reply, the user sees a short toast and then a blank list. The only way to try again is to leave and reopen the screen. A reply whose result is not "true" shows an empty list with no message at all. A reply that breaks halfway leaves a partial list next to an error. The screen should tell the user whenever loading fails and offer to try again. It should only ever show a complete list.

Right now onCreate does everything in one go. It reads the language, binds the adapter, checks the connection once and, if online, runs GetAllDatas_Async with the gold URL. If that check fails, a toast says "Please check your internet connection" and nothing else happens. The task reference is never assigned, so the activity just sits there with an empty ListView. Loading cannot be restarted from anywhere, because the code that builds the URL and starts the task is inline in onCreate.

The failure paths in onPostExecute are no kinder. A null or empty body gives the toast "No response from server". A JSONException gives "Invalid response from server". A result other than "true" gives nothing: no rows and no message. Each of these is a dead end for the user. A toast fades after a moment and leaves a blank screen with no hint that anything can be done.

Parsing has a second weakness. Rows go straight into the adapter inside the loop. If element three lacks the field for the chosen language, elements one and two are already listed when the exception is thrown. The user then sees a partial list plus an error toast. The comment in the catch block even records this. It is a confusing state, and it also gets in the way of retrying: a second attempt would pile its rows on top of the first ones.

I plan to turn loading into something that can be repeated, and to make every failure lead to the same prompt. First, I pull the connection check and task start out of onCreate into a loadData method. onCreate still creates the ConnectionDetector and then calls loadData, so the first load behaves as before when online. When offline, loadData does not show a toast. It shows a dialog with the same text, "Please check your internet connection", and a Retry button that calls loadData again. The dialog is an AlertDialog from the appcompat support library, which the activity already depends on through AppCompatActivity. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. Every Toast call is replaced, so I drop the Toast import as well.

The dialog is built in a showRetryDialog(String message) helper used by all four failure paths. The offline case and the two server failures that already show a message keep their existing texts. The only new text is for a result other than "true", which today says nothing. There I use "No information available right now", so the user knows the blank list is not the final state. The dialog is not cancelable by back or outside touch, but it has a Cancel button, so someone who does not want to retry can dismiss it and still leave the screen normally. Retry simply calls loadData, which checks the connection again. That means a retry while still offline brings the prompt back instead of firing a doomed request.

I considered two other ways of offering a retry. A retry button in the layout would mean touching activity_sarpanch_rights, which is shared with other screens. Pull-to-refresh would need a layout and library that this activity does not use. A dialog is self-contained within this activity and matches the blocking-dialog style the loading step already uses with ProgressDialog.

For parsing, I collect rows into a local ArrayList<DataItem> first, and hand them to adapter.add only after the whole array has been read. If any element throws, the catch block runs before anything reaches the adapter. The list stays empty and the retry dialog appears. This also keeps retries clean. A retry is only offered when an attempt added nothing, and a successful attempt never offers one, so the adapter is never asked to hold rows from two attempts. I therefore do not need to clear the adapter, which I would rather avoid since only add is used on DataAdapter today.

While the loop is being reworked, the three nearly identical branches on language collapse into one lookup. A textFieldFor(int) helper returns "gold" for 0, "gold_marathi" for 1, "gold_hindi" for 2, and null otherwise. When it returns null the loop is skipped, which keeps today's behaviour: a stored language outside 0 to 2 adds no rows and shows no error. The field comment on language still holds. The key "gold_id" and the three text keys are the same strings the server sends today, so no protocol changes.

Lifecycle needs care. onDestroy already cancels the task and dismisses its ProgressDialog. It must now also dismiss a retry dialog that is still showing, or the window leaks when the activity is destroyed while the prompt is up. I keep the dialog in a retryDialog field for that. showRetryDialog returns early if isFinishing() is true, because onPostExecute can still run between finish() and onDestroy, and showing a dialog on a finishing activity fails. It also dismisses an older retry dialog before building a new one, so repeated failures never stack prompts. The comment on getAllDatas_Async said it remains null when there was no connection in onCreate. That is no longer the whole story, since a later retry can assign it, so I reword it. The header comment describing onCreate, onPostExecute and onDestroy also needs updating to mention the retry prompt and the collect-then-add step.

Some edge cases are unchanged. A reply with result "true" and an empty data array still shows an empty list with no prompt, as before. The server said there is nothing, and offering a retry would suggest an error. A missing result key still throws JSONException, which now leads to the "Invalid response from server" prompt instead of a toast. Only one task runs at a time. Retry can only be pressed on a dialog that appears after onPostExecute or after a failed connection check, and by then the previous task is finished or was never started.

Two examples show the difference. First, take the body {"result":"true","data":[{"gold_id":"1","gold":"A","gold_hindi":"x"},{"gold_id":"2","gold":"B"}]} with language 2. Today the first element adds a row with id "1" and text "x". The second element throws because gold_hindi is missing, so the screen shows one row plus the "Invalid response from server" toast. With the new code the first item goes only into the local list. The exception skips the adapter step, the screen stays empty, and a dialog shows "Invalid response from server" with Retry and Cancel.

Second, take the body {"result":"false"}. Today nothing happens after the progress dialog closes. With the new code the dialog shows "No information available right now" with a Retry button. For the plain offline case, today's toast becomes the same message in a dialog, and pressing Retry once the network is back starts the request without leaving the screen.

No caller can tell the difference from outside. PlanInformationActivity starts this activity with a plain Intent and no extras, and that still works. No public names change, and the new methods are package-private helpers on the activity.

A test, probably an instrumented one or one with a shadowed connection detector, should cover four things. A reply that fails partway must add no rows and must show the retry dialog with "Invalid response from server". A result other than "true" must produce the new prompt. Pressing Retry must start exactly one new task and, on a good reply, fill the list once without duplicates. Destroying the activity while the retry dialog is up must not leak a window. It is also worth checking that language values 0, 1 and 2 read gold, gold_marathi and gold_hindi respectively, and that any other value yields an empty list and no dialog.

@@ -1,20 +1,23 @@
 /*
  * Shows the gold policy entries fetched from the server as a list of id and text pairs. onCreate
- * reads the saved language, binds the empty list to the ListView and, if online, starts
- * GetAllDatas_Async with the gold action URL. The task shows a blocking dialog, runs the GET in
- * the background and, on the main thread, adds one DataItem per data element using the text field
- * for the chosen language. onDestroy cancels the task and closes its dialog.
+ * reads the saved language, binds the empty list to the ListView and calls loadData, which starts
+ * GetAllDatas_Async with the gold action URL when online. The task shows a blocking dialog, runs
+ * the GET in the background and, on the main thread, collects one DataItem per data element using
+ * the text field for the chosen language, adding them to the list only once all were read. When
+ * there is no connection or the load fails, a dialog offers to try again. onDestroy cancels the
+ * task and closes its dialogs.
  */
 package com.is.mesarpanch;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.is.mesarpanch.adapters.DataAdapter;
 import com.is.mesarpanch.data_modules.DataItem;
@@ -35,9 +38,14 @@
     JSONParser jsonParser;
     ConnectionDetector cd;
     /**
-     * Remains null when there was no connection in onCreate, hence the null check in onDestroy.
+     * Remains null until loadData finds a connection, hence the null check in onDestroy; each
+     * retry replaces it with a new task.
      */
     AsyncTask<String, Void, String> getAllDatas_Async;
+    /**
+     * The dialog offering to load again after a failure; dismissed in onDestroy.
+     */
+    AlertDialog retryDialog;
     ArrayList<DataItem> list;
     DataAdapter adapter;
     SharedPreferences sp;
@@ -66,6 +74,13 @@
         lvRights.setAdapter(adapter);
 
         cd = new ConnectionDetector(this);
+        loadData();
+    }
+
+    /**
+     * Starts a fresh request when online, otherwise offers to try again.
+     */
+    void loadData() {
         if (cd.isConnectingToInternet()) {
             // Formed by appending the action parameter to Config.get_url.
             String url = Config.get_url + "action=get_gold_mudrikaran";
@@ -74,7 +89,48 @@
             getAllDatas_Async.execute(url);
 
         } else {
-            Toast.makeText(GoldPolicy.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please check your internet connection");
+        }
+    }
+
+    /**
+     * Shows the message with a Retry button that calls loadData again; Cancel leaves the list as
+     * it is. Nothing is shown once the activity is finishing.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the text field for the chosen language: gold for 0, gold_marathi for 1, gold_hindi
+     * for 2, and null for any other value, which adds no rows.
+     */
+    String textFieldFor(int language) {
+        switch (language) {
+            case 0:
+                return "gold";
+            case 1:
+                return "gold_marathi";
+            case 2:
+                return "gold_hindi";
+            default:
+                return null;
         }
     }
 
@@ -84,6 +140,9 @@
             // With cancel(true) onPostExecute is skipped, so the dialog must be dismissed here.
             getAllDatas_Async.cancel(true);
             ((GetAllDatas_Async) getAllDatas_Async).dialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -117,43 +176,39 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Without a result key a JSONException is thrown; any result other than the
-                    // string true shows an empty list and no message.
+                    // string true offers to try again.
                     String result = jsonObject.getString("result");
 
                     if (result.equals("true")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject objectData = jsonArray.getJSONObject(i);
-                            // Each language reads gold_id plus its own text field: gold for 0,
-                            // gold_marathi for 1, gold_hindi for 2.
-                            if(language==0) {
-                                adapter.add(new DataItem(
+                        // Each language reads gold_id plus its own text field.
+                        String textField = textFieldFor(language);
+                        // Rows are collected first so a failing element leaves the list untouched.
+                        ArrayList<DataItem> items = new ArrayList<>();
+
+                        if (textField != null) {
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject objectData = jsonArray.getJSONObject(i);
+                                items.add(new DataItem(
                                         objectData.getString("gold_id"),
-                                        objectData.getString("gold")
-                                ));
-                            }else if(language==1) {
-                                adapter.add(new DataItem(
-                                        objectData.getString("gold_id"),
-                                        objectData.getString("gold_marathi")
-                                ));
-                            }else if(language==2) {
-                                adapter.add(new DataItem(
-                                        objectData.getString("gold_id"),
-                                        objectData.getString("gold_hindi")
+                                        objectData.getString(textField)
                                 ));
                             }
                         }
+                        for (DataItem item : items) {
+                            adapter.add(item);
+                        }
+                    } else {
+                        showRetryDialog("No information available right now");
                     }
                 } catch (JSONException e) {
-                    // Entries added before the failing one remain; if only the last element lacks
-                    // gold_hindi in Hindi mode, all earlier rows stay listed.
-                    Toast.makeText(GoldPolicy.this, "Invalid response from server", Toast.LENGTH_SHORT).show();
+                    // Nothing has reached the adapter yet, so the list stays empty.
+                    showRetryDialog("Invalid response from server");
                     e.printStackTrace();
                 }
             } else {
                 // Used when the request gave null or an empty string.
-                Toast.makeText(GoldPolicy.this, "No response from server", Toast.LENGTH_SHORT).show();
+                showRetryDialog("No response from server");
             }
         }
     }
